Checking compatibility for anyone born before 1924 gives a negative position in the 60-year cycle, so the year lookup gets an index it cannot use. Earlier birth years should map onto the cycle like any other year, so older couples also get a result.

Today `showCompatibility` turns each birth year into a cycle index with `(year - 1924) % 60` and passes it straight to `HumanYearDetails.describeLuck`. Java's `%` keeps the sign of the dividend, so any year below 1924 gives a negative index. 1923 gives -1 and 1900 gives -24. `describeLuck` probably indexes a 60-entry table, so it most likely throws or returns nonsense rather than the details for the right Can Chi year. The only year that is filtered out is -1, the overview's unset value. Nothing stops a real year before 1924 from reaching this code.

The cycle repeats every 60 years, so the right answer is to wrap the remainder into the range 0 to 59. I want one small private static helper that both years go through. That keeps the two lookups consistent and gives the base year 1924 a single place with a comment. I could reject years before 1924 instead, but that would refuse valid birth years for no reason. I also avoid `Math.floorMod`, because it depends on the Android API level. Adding 60 to a negative remainder is plain arithmetic and fits the style of the file.

With the helper, 1990 still gives 66 % 60 = 6, so results for years from 1924 onward do not change. 1923 gives -1 + 60 = 59, which is Quý Hợi, the year just before Giáp Tý 1924. That is what the cycle should produce. 1900 gives -24 + 60 = 36, which is also what 1960 gives, and 1960 lies exactly 60 years later. 1864 gives a remainder of 0 and stays 0, so a remainder of 0 must not be shifted to 60. The check `index < 0` handles that correctly. The -1 sentinel check runs before any index is computed, so it keeps working as before.

The comment above the two lookups currently uses only the 1990 example. It should also state that earlier years wrap around. A test should pin down 1990 → 6, 1924 → 0, 1923 → 59, 1864 → 0 and 1900 → 36, and check that two years 60 apart give the same compatibility text.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Maps a birth year to its index in the 60-year cycle counted from 1924. Years before 1924
+     * wrap around as well, so 1923 gives 59 instead of a negative index.
+     */
+    private static int cycleIndex(int year) {
+        int index = (year - 1924) % 60;
+        return index < 0 ? index + 60 : index;
+    }
+
+    /**
      * Tints the rank block with a gradient running from shade 5 to shade 9 of the theme color in
      * SettingsManager; before the view exists it does nothing.
      */
@@ -100,9 +109,9 @@
         if (year1 == -1 || year2 == -1) return false;
 
         // Each year maps to a 60-year cycle index counted from 1924; for example, 1990 gives 66 %
-        // 60 = 6.
-        HumanYearDetails owner = HumanYearDetails.describeLuck((year1 - 1924) % 60);
-        HumanYearDetails partner = HumanYearDetails.describeLuck((year2 - 1924) % 60);
+        // 60 = 6, and earlier years wrap around, so 1923 gives 59.
+        HumanYearDetails owner = HumanYearDetails.describeLuck(cycleIndex(year1));
+        HumanYearDetails partner = HumanYearDetails.describeLuck(cycleIndex(year2));
 
         owner.year = year1 + "";
         // Sex is fixed here: year1 is always read as the husband and year2 as the wife, matching
